Pages built on PlaceWebViewPage always get a fixed 50dp gap above the web view, so a subclass with a taller title bar, or none, ends up with overlapped content or an empty strip. Let subclasses choose the size of that gap, both before the page is first shown and later while it is on screen. Pages that choose nothing must keep the 50dp gap.

On the first resume the page loads its template and then pushes the web view down by DisplayUtil.dipToPxDefault(50). The comment beside it says why: the space is for native views such as a title bar. Those views are not this class's own, though. They come from initNativeView, which subclasses override, so the base class fixes the height of something only the subclass knows. The number is a literal inside the loaded check, so it is used once and a subclass has no say in it.

A subclass could reach into showingFragment and rewrite the layout parameters after super.onResume(), but then each one repeats the cast and the conversion from dp. An overridable getter, in the manner of getLoadUrl, would cover a fixed height, but not a bar that is hidden or grows while the page is showing. I prefer a protected setter, setWebViewTopMargin, backed by a field that starts at 50. The layout code moves into a private method that both the first resume and the setter use, so there is one place that knows how the gap is applied.

Timing is the part to get right. Before the first resume the setter only stores the value, because loaded is still false and the fragment may not be ready; the first resume then picks it up. Afterwards it applies the value at once. initNativeView runs when loaded is already true, so a subclass can build its bar there and set the matching gap in the same method. The existing check on showingFragment.getView() stays, and I add one on showingFragment itself, since the setter can be called at moments the resume code never had to consider. If the view is missing when a late call comes, the value is kept but nothing lays it out until the setter is called again; I accept that, as the present code also skips the margin in that case.

Take a subclass with an 80dp bar. Today the web view gets a top margin of dipToPxDefault(50), and the bar covers the top 30dp of the content. With setWebViewTopMargin(80) called from initNativeView, the margin is first set for 50 and then straight away for 80, before onResume returns. A later setWebViewTopMargin(0) puts the web view at the top. The other three margins remain 0 in every case.

PlaceDeepDetailPage extends this class and calls super.onResume(), so it keeps the 50dp gap without being touched. The header comment states 50dp as a flat fact and has to say that it is the default. Tests should pin down four things: the default margin, a value set before the first resume, a value set after it, and that a late call changes the margin without loading the URL again.

@@ -2,7 +2,8 @@
  * Base for pages that show a local HTML template from the "comdetailtmpl" component in a web view.
  * onViewCreated asks the component platform to create that entity. It runs the real view setup
  * through onViewCreatedProxy either at once, when creation reports success, or from the creation
- * callback. The first onResume loads the template URL, shifts the web view down 50dp and calls
+ * callback. The first onResume loads the template URL, shifts the web view down (by 50dp unless
+ * the subclass chose another value with setWebViewTopMargin) and calls
  * initNativeView for subclass widgets. The loaded flag keeps this to once and lets a late-created
  * entity trigger the load again.
  */
@@ -30,6 +31,11 @@
      * Set on the first resume and stays true for the life of the page.
      */
     private boolean loaded = false;
+
+    /**
+     * Space in dp left above the web view for native views such as a title bar.
+     */
+    private int webViewTopMarginDp = 50;
 
     public PlaceWebViewPage() {
     }
@@ -67,15 +73,28 @@
         if (!loaded) {
             loaded = true;
             showingFragment.loadUrl(getLoadUrl());
-            if (showingFragment.getView() != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showingFragment
-                        .getWebView().getLayoutParams();
-                // The 50dp top margin leaves room above the web view for native views such as a
-                // title bar.
-                layoutParams.setMargins(0, DisplayUtil.dipToPxDefault(50), 0, 0);
-                showingFragment.getWebView().setLayoutParams(layoutParams);
-            }
+            applyWebViewTopMargin();
             initNativeView();
+        }
+    }
+
+    /**
+     * Changes the space left above the web view. A value set before the first resume is used
+     * there, a later one takes effect at once.
+     */
+    protected void setWebViewTopMargin(int marginDp) {
+        webViewTopMarginDp = marginDp;
+        if (loaded) {
+            applyWebViewTopMargin();
+        }
+    }
+
+    private void applyWebViewTopMargin() {
+        if (showingFragment != null && showingFragment.getView() != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showingFragment
+                    .getWebView().getLayoutParams();
+            layoutParams.setMargins(0, DisplayUtil.dipToPxDefault(webViewTopMarginDp), 0, 0);
+            showingFragment.getWebView().setLayoutParams(layoutParams);
         }
     }
 
